When the server supports several regional variants of the user's language, the locale it applies is whichever variant comes first in its list. A user on "es-MX" can get "es_ES" even when "es_MX" is offered. The exact regional match should win when the server has one.

Today applyServerLocale walks the server's supported languages and keeps the first entry as a fallback. It breaks out at the first entry whose language part equals the current locale's language, and region plays no part in that test. With current "es-MX" and supported ["en_US", "es_ES", "es_MX"], the loop stops at "es_ES". That tag is stored in sServerLocaleString, and "es_MX" is never looked at, even though it matches the user's locale exactly. The wrong date formats, currency and regional wording follow from that.

I keep the existing order of preference and add one level above it. An entry whose language and country both equal the current locale's wins outright, and the loop can stop there. Failing that, the first language-only match is used. Failing that, the first supported language is used. I track these as three separate candidates and combine them after the loop. Reusing the single chosen variable would mean overwriting it in awkward ways and would make the break condition harder to read. Comparing Locale.getCountry values keeps the same underscore-to-hyphen parsing the method already uses, so "es_MX" and "es-MX" compare equal.

Edge cases follow from getCountry being empty for tags without a region. Current "fr" and supported "fr" count as an exact match. Current "fr" with supported ["fr_FR", "fr_CA"] finds no exact match and falls back to "fr_FR", the first language match, which is today's result. An empty supported list still leaves all three candidates null, so the existing early return keeps the saved locale and the resources unchanged. After the choice is stored, getCurrentLocale is still read again, so an override or the user's own locale still wins.

The method's javadoc and the inline example both describe the old region-blind matching, so I rewrite them. A test should check three cases. Current "es-MX" with ["en_US", "es_ES", "es_MX"] now stores "es_MX", where it stored "es_ES" before. Current "es-MX" with ["en_US", "es_ES"] still stores "es_ES". Current "de-DE" with ["en_US", "es_ES"] still stores "en_US".

@@ -78,25 +78,35 @@
     }
 
     /**
-     * Picks the current locale when the server supports its language, else the server's first
-     * language, and applies it to the resources.
+     * Picks the current locale when the server supports its language and region, else the first
+     * supported variant of its language, else the server's first language, and applies it to the
+     * resources.
      */
     public static void applyServerLocale(WebServer server, Resources resources) {
         Locale current = getCurrentLocale();
-        String chosen = null;
-        // The first supported language is kept as a fallback, and the loop stops at the first
-        // whose language part matches the current locale's, ignoring region. With current "es-MX"
-        // and supported ["en_US", "es_ES"], "en_US" is kept first and "es_ES" then replaces it.
+        String fallback = null;
+        String languageMatch = null;
+        String exactMatch = null;
+        // The first supported language is kept as a fallback, the first whose language part
+        // matches the current locale's is preferred over it, and the loop stops at one whose
+        // language and region both match. With current "es-MX" and supported
+        // ["en_US", "es_ES", "es_MX"], "es_MX" is chosen; without "es_MX", "es_ES" is.
         for (String language : server.getSupportedLanguages()) {
             Locale supported = Locale.forLanguageTag(language.replace('_', '-'));
+            if (fallback == null) {
+                fallback = language;
+            }
             if (supported.getLanguage().equals(current.getLanguage())) {
-                chosen = language;
-                break;
-            }
-            if (chosen == null) {
-                chosen = language;
+                if (supported.getCountry().equals(current.getCountry())) {
+                    exactMatch = language;
+                    break;
+                }
+                if (languageMatch == null) {
+                    languageMatch = language;
+                }
             }
         }
+        String chosen = exactMatch != null ? exactMatch : languageMatch != null ? languageMatch : fallback;
         // An empty supported list leaves the saved server locale and the resources unchanged.
         if (chosen == null) {
             return;
